The CNC throws away clone progress in two situations where it should not. Pausing a CNC, or having it briefly lack IE, %U or output room, resets the clone in progress to zero. A clone paused at 190 of 200 has to start over, so pause behaves like cancel. Separately, when a clone completes, any progress beyond the finish mark is discarded. At speed factors that do not divide 200 evenly, every clone ends up slower than the factor promises. Earned progress should be kept and resumed, and any overshoot should count toward the next clone.

The tick method runs four checks in order: no task, paused, an id that cannot be resolved, and missing resources. Only when all of them pass does it add `factorTier` to `be.progreso`. Two of those early exits, the paused branch and the resource gate, share a shape. If `be.clonando || be.progreso != 0`, they set `clonando` to false, set `progreso` to 0, mark the block entity changed and send a block update. Either way they return.

So any interruption of a running clone wipes out everything done so far. With a factor of 1.0 a clone needs 200 ticks. A player who pauses at `progreso` 150 and unpauses a moment later gets `progreso` 0 and needs another 200 ticks. The same thing happens if the gate trips for a single tick. That can occur when someone drops a different item into the last empty output slot, or when the IE or %U on hand dips below `costo[0]` or `costo[1]` through something outside this method. Nothing about a pause or a short stall justifies losing the work. The IE and U are charged only when a clone completes, so the interrupted clone has cost nothing yet. Keeping its progress costs nothing either.

The completion branch has a second, quieter loss. When `be.progreso >= PROGRESO_MAX` it sets `progreso` back to 0 and drops whatever went past 200. Take a factor of 3.0. After 66 ticks progress is 198. On tick 67 it reaches 201, which completes the clone, and the spare 1 unit disappears. Every clone takes 67 ticks instead of the 66.67 the factor implies. At 1.5 the loss is worse: 133 ticks give 199.5, so the clone finishes on tick 134 and the extra 1 is dropped. The comment says that at factor 1.0 a clone takes 200 ticks. Only factors that divide 200 exactly deliver the speed they advertise.

The fix for the pause branch is to let it freeze the clone and not cancel it. It should still drop `clonando`, because the machine really is not working and the client should show that. It should leave `progreso` alone. I also narrow the condition that decides whether to write and sync to `be.clonando` alone. A CNC sitting paused with progress 150 and `clonando` already false then does not send an update every tick. The old `|| be.progreso != 0` clause was there to make sure non-zero progress got cleared. Now non-zero progress is exactly what should stay, so keeping that clause would make a paused CNC sync forever.

The resource gate gets the same treatment for the same reason: hold, do not reset. Its comment says a slot must exist "before progress starts". That becomes "before progress advances", because progress may already exist from before the stall, and the check still stops it from moving. The rule it protects does not change. Progress only moves forward when the finished copy is certain to have somewhere to go, so `depositar` will still find a slot on the completing tick.

The completion branch subtracts `PROGRESO_MAX` and does not assign 0, so the overshoot carries into the next clone. At factor 3.0 the three clones then complete on ticks 67, 134 and 200. That is 600 units in 200 ticks, which is exactly what the factor says. The subtraction compiles whether `progreso` is an int or a double, just as the existing `+= factorTier` does. I wrap it in `Math.min(..., PROGRESO_MAX - 1)`. A factor larger than 200 per tick is not realistic, but the cap guarantees the leftover is below a full clone. The tick therefore never holds progress that would complete on its own without passing the gate again. At most one clone completes per tick, as today.

When a completion finishes the task, the leftover has nowhere to go. I set `progreso` to 0 in the branch that clears `tareaItem`, next to the existing `clonando = false`. If I left it, the idle branch would clear it on the following tick anyway, since its condition includes `be.progreso != 0`. That would cost an extra write and sync, and for one tick the client would show a stray fraction of progress with no task. Clearing it in the same place as the rest of the task state is cleaner.

I considered one alternative: keep the reset on pause and only fix the overshoot, on the theory that resetting on pause is intentional. The method's own description argues against that. It lists the checks and says the tick only advances if they pass, which describes a gate on advancing, not a penalty. Pause next to a cancel-like reset also leaves the player no way to stop a CNC briefly without losing the clone. A real cancel already exists through clearing the task: the idle branch still resets everything when `tareaItem` is empty or `tareaRestante` is zero, and I leave that branch alone. The invalid-id branch also still clears progress along with the task, which is right because that task is gone for good.

One consequence of holding progress needs checking outside this method. If a new task is assigned while the CNC is paused or blocked, the held progress would now carry into the new item. The same carry-over already happens today if the task changes while the CNC is running, so this is not a new class of problem. It just gets more likely. The code that sets `tareaItem` from the screen probably resets `progreso` when the task changes, but that still has to be confirmed. If it does not, that is where the reset belongs, not here, because this method cannot tell an old task from a new one.

`voltajeRecibido` is still zeroed only on the advancing path. Its comment says the early returns leave it untouched, and that stays true. Holding progress does not touch the voltage handling, and the speed of the first tick after a pause is computed exactly as before.

For energy and UU accounting nothing changes. `be.energia -= costo[0]` and `cobrarUu` still run only on the completing tick, after the gate has confirmed both are on hand that same tick. A held clone costs nothing while it waits. When it resumes, the gate re-checks before any progress is added.

Callers see two differences. A paused or blocked CNC now keeps and shows partial progress rather than dropping to zero. Clones at non-dividing speed factors now finish on the average time the factor implies rather than rounding up each time. The tick method's signature, and how the block registers it as its ticker, do not change.

A test should cover several cases. First, a CNC paused at progress 150 and then unpaused completes after 50 more ticks at factor 1.0, not 200. Second, a gate failure for one tick, such as a filled output slot, leaves progress intact and sets `clonando` false. Third, at factor 3.0 three clones complete in 200 ticks total. Fourth, when the last clone of a task completes with overshoot, `progreso` is 0 and the task fields are cleared on that same tick. Finally, it should check that a paused CNC with held progress does not mark itself changed on every tick once `clonando` is already false.

I also update the method's doc comment so it states the new contract plainly. A paused or blocked CNC holds its progress, and only a finished, cleared or invalid task drops it. Without that line a later reader could take the missing reset for an oversight and put it back.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The checks run in order: no task, paused, unresolvable id, missing resources. The tick only
-	 * advances if all of them pass.
+	 * advances if all of them pass. A paused or blocked CNC holds the progress it has already made
+	 * and resumes from it; only a finished, cleared or invalid task drops it.
 	 */
 	public static void tick(Level level, BlockPos pos, CncBlockEntity be) {
 		// No task → clear any leftover state.
@@ -47,9 +48,11 @@
 		}
 
 		if (be.pausado) {
-			if (be.clonando || be.progreso != 0) {
+			// Pausing freezes the clone: the progress made so far is kept, only the running flag
+			// drops. Writes and syncs only when that flag actually changes, so a paused CNC does
+			// not send an update every tick.
+			if (be.clonando) {
 				be.clonando = false;
-				be.progreso = 0;
 				be.setChanged();
 				sendUpdate(level, pos);
 			}
@@ -77,13 +80,14 @@
 		// Gate: enough IE and enough %U on the floating balance + room to deposit.
 		boolean sinEnergia = be.energia < costo[0];
 		boolean sinUu = be.uuDisponibleCenti() < costo[1];
-		// A slot with room must exist before progress starts, so the finished copy always has
+		// A slot with room must exist before progress advances, so the finished copy always has
 		// somewhere to go.
 		boolean sinEspacio = slotDeSalida(be, copia) < 0;
 		if (sinEnergia || sinUu || sinEspacio) {
-			if (be.clonando || be.progreso != 0) {
+			// A temporary shortage holds the clone where it is instead of throwing the progress
+			// away; it resumes once the IE, %U or room is back. Nothing has been charged yet.
+			if (be.clonando) {
 				be.clonando = false;
-				be.progreso = 0;
 				be.setChanged();
 				sendUpdate(level, pos);
 			}
@@ -99,7 +103,10 @@
 		// At factor 1.0 a clone takes 200 ticks.
 		be.progreso += factorTier;
 		if (be.progreso >= PROGRESO_MAX) {
-			be.progreso = 0;
+			// Progress past the mark belongs to the next clone. Dropping it would round every
+			// clone up to a whole tick and make clones slower than the factor says. The cap keeps
+			// the leftover below one full clone, so at most one clone completes per tick.
+			be.progreso = Math.min(be.progreso - PROGRESO_MAX, PROGRESO_MAX - 1);
 			// IE and U are charged only when a clone completes. The gate above ensures both are
 			// covered on this tick.
 			be.energia -= costo[0];
@@ -110,6 +117,8 @@
 				be.tareaItem = "";
 				be.tareaRestante = 0;
 				be.clonando = false;
+				// The carried-over remainder has no clone left to go to.
+				be.progreso = 0;
 			}
 			LogrosHelper.otorgarCerca(
 					level, pos, "procesamiento/cnc");
